Color components that fall outside their valid range are handled badly. Packing a component above 255 or below 0 corrupts the neighboring channels. A source color component well outside 0 to 1 makes gamma correction throw, and when a whole array is being recolored the remaining entries are never updated. Negative gamma table values come through as negative colors. A surface facing a light strongly, with vectors that are not unit length, can make shading throw or exceed the basis color. Out-of-range values should count as the nearest valid one, while valid input keeps giving exactly today's results.

The weakness is the same in five methods: each takes color components, has a clear valid range for them, and does nothing sensible when a value leaves that range. RgbToInt and colorToRGB let the excess run into another channel. getAppliedColor and applyColors turn it into an array index that may not exist. getShadedColor turns it into a channel value that the Color constructor rejects. I want one rule for all of them: saturate to the nearest valid value.

The packing methods fail most quietly. RgbToInt shifts left by 8 and adds the next component, which is right only while each component fits in a byte. RgbToInt(0, 300, 0) gives 0x012C00, so a request for very strong green comes back as red 1 and green 44. A negative component borrows instead: RgbToInt(10, -1, 0) gives 0x09FF00, with red down to 9 and green at full strength. Nothing throws, and the pixel is simply the wrong color.

With saturation, the first call gives 0x00FF00 and the second gives 0x0A0000. Each component then affects only its own byte. colorToRGB has the same arithmetic with alpha in front, so colorToRGB(0, 300, 0, 0) currently yields alpha 1 and red 44, and should yield alpha 0 and red 255. That matters because the rectangle detection code passes a computed val as the red or green component when it fills its gradient buffer. Whether val can really exceed 255 there still has to be checked, but the packing should not depend on it.

An alternative for packing is to mask each component with 0xFF. That also protects the neighbors, but it wraps: 300 becomes 44 and 256 becomes 0, so a slightly too bright value turns dark. Throwing an exception is another option, yet it would make a method that always returns today start failing for callers. Saturating is the usual meaning of too much or too little of a color, and it is already what the gamma code does at its upper end, where anything above 1.0f is set to 1.0f.

The gamma code has the opposite symptom. It computes (int) (255.0f * component) and uses the result directly as an index into gammaCorr. With a 256-entry table, a component of 1.5 gives index 382 and throws ArrayIndexOutOfBoundsException, and a component of -0.5 gives index -127 and throws as well. The check against 1.0f comes after the lookup, so it only covers large table values and never helps with a bright source color.

In applyColors the consequence is worse than a single failed color. The lookup is outside the try, as its own comment says, so one bad source color ends the loop. Entries before it are already recolored in place and entries after it keep their old values, which leaves the target array half updated. Moving the lookup into the try would let the loop continue, but the bad entry would keep a stale color. Limiting the index gives every entry a meaningful result when the basis color is present.

The lower end of the table result is also open. A table value of -10 becomes about -0.039 and is passed on, while a value of 300 is cut to 1.0f. I treat both ends alike, so the negative value becomes 0. A real gamma table probably has no negative entries, but if the corrected component is meant to be in the range 0 to 1, the code should guarantee it on both sides.

The two gamma methods repeat the same steps: scale three components, look up three values, divide three times, test three times. Adding index limits and lower bounds to both copies would produce a long stretch of near-identical code, and a later correction could easily reach only one of them. I prefer to put the work for a single component in one private method and call it three times from each place. The red, green and blue locals in applyColors then have no purpose and can go.

For valid input the arithmetic stays identical. The scaling still truncates, so a component of 0.5 still reads entry 127. If that entry is 180, the result is still 180 / 255.0f. A table value above 255 becomes 255 before the division, which gives exactly 1.0f, the same as the present test after the division. A table shorter than 256 entries still throws when a component reaches past its end; I keep that, because a short table is a faulty table rather than a faulty color, and hiding it would give wrong tones silently.

One result does change for unusual input: a table longer than 256 entries can currently serve components above 1 from its extra entries, and after this they read entry 255. The present comment already says that each component must be in the range 0 to 1, so I consider this consistent with the contract. I also leave the multiplication by the basis color alone. A basis channel above 1 can still push the final product past 1, but that is an explicit scaling by the caller and a separate question from how source components are read.

Shading needs its limit in a different spot. The light influence is the absolute value of a negative scalar product, and that is at most 1 when both vectors have unit length. With a product of -1.5 the intensity is 0.2 + 0.8 * 1.5, or 1.4. A basis red of 200 becomes 280 and the constructor throws IllegalArgumentException, while a basis red of 100 becomes 140, brighter than the basis color itself, without any error.

I limit the influence to 1 rather than limiting the final channels. Cutting the channels would avoid the exception but distort the hue: at intensity 1.4 a color of 200, 100, 50 would become 255, 140, 70. With the influence capped, the intensity is 1.0 and the color stays 200, 100, 50, which is what a fully lit surface should show. Normalizing the vectors would be another way, but it would also change results for short vectors that work today. Products from 0 down to -1 behave as before, so -0.5 still gives 0.6.

For the integer limits I use RvUtil.clamp with bounds 0 and 255, wrapped in a small private method so that the range is written once. The calls in the packing methods and the gamma step then all read the same way. For the light term, Math.min with 1.0 is enough, because the absolute value cannot be negative. No public signature changes, so a call such as the one in RvDepthTool, which passes 255 with the green and blue of a Color, keeps compiling and returns the same int.

Tests should pin both sides of each limit. For packing: 0 and 255 unchanged, then -1, 256 and 300 in each position, checking that the other channels do not move. For gamma: components -0.5, 0, 0.5, 1 and 1.5 against a 256-entry table, plus table values below 0 and above 255. For applyColors, an array with an out-of-range color in the middle should have every entry updated. For shading, products of -0.5, -1 and -1.5 should give 0.6, full and full intensity. The comments that describe the spilling and the throwing also have to be rewritten, since they would no longer be true.

@@ -89,19 +89,47 @@
      */
     public static int RgbToInt(int red, int green, int blue)
     {
-        // Each component must lie in 0..255, or it carries into the next channel. Example: red 1,
-        // green 2, blue 3 gives 0x010203 (66051). The top byte stays 0, so the result carries zero
-        // alpha.
-        int rgb = red;
-        rgb = (rgb << 8) + green;
-        rgb = (rgb << 8) + blue;
+        // Each component is limited to 0..255 first, so none can carry into another channel.
+        // Example: red 1, green 2, blue 3 gives 0x010203 (66051), and a green of 300 alone gives
+        // 0x00FF00. The top byte stays 0, so the result carries zero alpha.
+        int rgb = clampComponent(red);
+        rgb = (rgb << 8) + clampComponent(green);
+        rgb = (rgb << 8) + clampComponent(blue);
 
         return rgb;
     }
 
+    /**
+     * Limit a color component to the range of one channel.
+     *
+     * @param component
+     * @return int the nearest value in [0, 255]
+     */
+    private static int clampComponent(int component)
+    {
+        return RvUtil.clamp(component, 0, 255);
+    }
+
     // -------------------------------
     // getAppliedColor
     // -------------------------------
+    /**
+     * Applies the gamma correction to one color component.
+     * A component outside [0, 1] counts as the nearest bound.
+     * 
+     * @param component the color component
+     * @param gammaCorr the gamma corr, with at least 256 entries
+     * @return the corrected component [0, 1]
+     */
+    private static float gammaCorrect(float component, int[] gammaCorr)
+    {
+        // The component is scaled to 0..255 by truncation (0.5 gives 127) and used as an index.
+        int index = clampComponent((int) (255.0f * component));
+
+        // Table values outside 0..255 are limited too, so the result never leaves [0, 1].
+        return clampComponent(gammaCorr[index]) / 255.0f;
+    }
+
     /**
      * Gets the applied color.
      * 
@@ -112,36 +140,11 @@
      */
     public static Col3f getAppliedColor(Col3f srcColor, Col3f basisCol, int[] gammaCorr)
     {
-        // R
-        int red = (int) (255.0f * srcColor.x);
-        // V
-        int green = (int) (255.0f * srcColor.y);
-        // B
-        int blue = (int) (255.0f * srcColor.z);
-
-        // Components are scaled to 0..255 by truncation (0.5 gives 127) and then used as indexes.
-        // So each must be in [0, 1] and gammaCorr must hold at least 256 entries.
-        red = gammaCorr[red];
-        green = gammaCorr[green];
-        blue = gammaCorr[blue];
-
-        float colR = red / 255.0f;
-        float colG = green / 255.0f;
-        float colB = blue / 255.0f;
-
-        // Table values above 255 are clamped to 1. Values below 0 pass through unchanged.
-        if (colR > 1.0f)
-        {
-            colR = 1.0f;
-        }
-        if (colG > 1.0f)
-        {
-            colG = 1.0f;
-        }
-        if (colB > 1.0f)
-        {
-            colB = 1.0f;
-        }
+        // Source components outside [0, 1] count as the nearest bound, and the corrected ones
+        // always lie in [0, 1]. gammaCorr must hold at least 256 entries.
+        float colR = gammaCorrect(srcColor.x, gammaCorr);
+        float colG = gammaCorrect(srcColor.y, gammaCorr);
+        float colB = gammaCorrect(srcColor.z, gammaCorr);
 
         Col3f col = null;
         // A null basis color returns the gamma-corrected color unscaled. Otherwise each channel is
@@ -193,45 +196,17 @@
      */
     public static void applyColors(Col3f[] srcColors, Col3f basisColor, int[] gammaCorr, Col3f[] appliedColors)
     {
-        // R
-        int red;
-        // V
-        int green;
-        // B
-        int blue;
-
         float colR, colG, colB;
 
         // appliedColors must be at least as long as srcColors. Its entries are updated in place,
         // not replaced.
         for (int i = 0; i < srcColors.length; ++i)
         {
-            red = (int) (255.0f * srcColors[i].x);
-            green = (int) (255.0f * srcColors[i].y);
-            blue = (int) (255.0f * srcColors[i].z);
-
-            // The gamma lookup sits outside the try, so an out-of-range component still throws and
-            // ends the loop.
-            red = gammaCorr[red];
-            green = gammaCorr[green];
-            blue = gammaCorr[blue];
-
-            colR = red / 255.0f;
-            colG = green / 255.0f;
-            colB = blue / 255.0f;
-
-            if (colR > 1.0f)
-            {
-                colR = 1.0f;
-            }
-            if (colG > 1.0f)
-            {
-                colG = 1.0f;
-            }
-            if (colB > 1.0f)
-            {
-                colB = 1.0f;
-            }
+            // An out-of-range component counts as the nearest bound and does not end the loop. The
+            // gamma lookup sits outside the try, so a table that is too short still throws.
+            colR = gammaCorrect(srcColors[i].x, gammaCorr);
+            colG = gammaCorrect(srcColors[i].y, gammaCorr);
+            colB = gammaCorrect(srcColors[i].z, gammaCorr);
 
             // With a null basis color the target entry is left untouched.
             if (basisColor != null)
@@ -298,9 +273,10 @@
                 // Light
                 double scal = RvUtilGeom.produitScalaire(surfelNormal, lightDirection);
                 // Only a negative product counts as lit. Example: scal = -0.5 gives 0.2 + 0.8 *
-                // 0.5 = 0.6, so a red of 200 becomes 120. A product below -1 pushes a channel past
-                // 255, and the Color constructor rejects that with IllegalArgumentException.
-                intensityLightInfluence = (scal >= 0.0) ? 0.0 : Math.abs(scal);
+                // 0.5 = 0.6, so a red of 200 becomes 120. Vectors that are not unit length can give
+                // a product below -1. It counts as fully lit, so the intensity never exceeds 1 and
+                // the result is never brighter than the basis color.
+                intensityLightInfluence = (scal >= 0.0) ? 0.0 : Math.min(1.0, Math.abs(scal));
                 intensity = intensityWhenUnlit + (1 - intensityWhenUnlit) * intensityLightInfluence;
             }
         }
@@ -393,14 +369,15 @@
      */
     public static int colorToRGB(int alpha, int red, int green, int blue) 
     {
-        // Alpha ends in the top byte, and components outside 0..255 spill into their neighbors.
+        // Alpha ends in the top byte. Each component is limited to 0..255 first, so none can spill
+        // into its neighbors.
         // Example: alpha 255 with zero color gives 0xFF000000, which is -16777216 as an int.
         int newPixel = 0;
-        newPixel += alpha;
+        newPixel += clampComponent(alpha);
         newPixel = newPixel << 8;
-        newPixel += red; newPixel = newPixel << 8;
-        newPixel += green; newPixel = newPixel << 8;
-        newPixel += blue;
+        newPixel += clampComponent(red); newPixel = newPixel << 8;
+        newPixel += clampComponent(green); newPixel = newPixel << 8;
+        newPixel += clampComponent(blue);
 
         return newPixel;
     }
